The session parameters Builder gathers values but offers no way to get finished SessionParams from it, so whoever fills one must assemble the session and check for missing values separately. Let the Builder produce the session itself, refusing when the cipher suite, compression method or master secret is unset.

The Builder collects values, marks unset ones with -1 or null, and has checkRequired to refuse a missing one, but nothing in it turns those values into a SessionParams. The check only helps a caller who remembers to apply it, and the long constructor call falls to that caller too. That is probably done by hand elsewhere in the package today. I want one method, build, that runs the checks and then constructs the session.

I put the checks in the Builder rather than in the SessionParams constructor, because existing direct constructions should not start throwing. Three values are required: cipherSuite, compressionMethod and masterSecret. For the first two the unset marker is a number, so an unchecked -1 would travel on looking like a value; without a master secret there is no usable session. The ciphers, signatureAlgorithm, pskIdentity, version and the encoded extensions can plausibly be absent, so they pass through as they stand. I test the numbers with >= 0, which accepts 0 and refuses any negative, not only -1.

Take a fresh Builder with cipherSuite left at -1. At present nothing in the Builder objects; with build, checkRequired gets false and an IllegalStateException says Required session parameter 'cipherSuite' not configured. With cipherSuite 47, compressionMethod 0 and a 48-byte masterSecret, all three checks pass and a session comes back. If several are missing, the first in the order suite, compression, secret is named.

The opening comment should mention the new step, since it describes what the Builder does. Tests should pin each of the three refusals, acceptance of compression method 0, and that encryptionCipher and decryptionCipher land in their own fields: they share a type, so a swap would compile silently. One more case should leave pskIdentity null; I still have to check that the copying in the constructor tolerates that, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a TLS-style session and keeps extensions as encoded bytes, which
  * readExtensions decodes on each call. The nested Builder gathers values, with -1 and null marking
- * unset ones, and encodes an extensions table as soon as it is given. Its checkRequired refuses a
- * missing value.
+ * unset ones, and encodes an extensions table as soon as it is given. Its build makes the session
+ * from them, using checkRequired to refuse a missing cipher suite, compression method or master
+ * secret.
  */
 package shared;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Makes the session from the values gathered so far. The cipher suite, the compression method
+     * and the master secret must have been set; the other values may stay unset.
+     *
+     * @throws IllegalStateException if one of those three is unset, naming the first such one
+     */
+    public final SessionParams build() {
+      checkRequired(cipherSuite >= 0, "cipherSuite");
+      checkRequired(compressionMethod >= 0, "compressionMethod");
+      checkRequired(masterSecret != null, "masterSecret");
+      return new SessionParams(cipherSuite, compressionMethod, encryptionCipher, signatureAlgorithm,
+              version, decryptionCipher, masterSecret, pskIdentity, encodedExtensions,
+              extendedMasterSecret);
+    }
+
+    /**
      * E.g. checkRequired(false, "cipherSuite") throws IllegalStateException with the message
      * Required session parameter 'cipherSuite' not configured; with true it returns at once.
      */
